Opening the passenger form can crash or leave the booking inconsistent when the saved title or nationality no longer matches what the form knows. A nationality index beyond the end of the country list throws while the screen is being created, so the form can never be opened again until the saved data is cleared. A title outside 1 to 3 is stored in the booking anyway, the label keeps the layout's text and the dialog opens with no row checked. Unknown saved values should fall back to the defaults, MR. and the first country, so the form always opens in a consistent state.

Right now loadSavedInfo passes whatever integers are stored under "title" and "nationality" straight into selectTitle and selectNationality. Both methods trust their argument. selectTitle calls bookingState.setTitle(i) before it switches on i, and the switch only has cases 1, 2 and 3. selectNationality assigns i to nationalityIndex and calls Countries.countries.get with it. Its own comment admits the index is not range-checked and that a stored index "must still fit the list".

That assumption breaks easily, because the stored values outlive the code that wrote them. If the country list gets shorter, or if the preferences file holds a value written some other way, the saved integer can fall outside what the form understands. Say "nationality" holds -1, or any number equal to or greater than the list size. Then get throws an IndexOutOfBoundsException inside onCreate. The failure happens on every visit, and the user has no way in the interface to clear the saved values, because the checkbox that removes them is on the screen that crashes.

The title case does not crash, but it is still wrong. Take a saved title of 0. Today BookingState receives 0, titleText keeps whatever text the layout gave it, and showTitleDialog later passes 0 - 1 = -1 as the checked row, so no row is selected. The booking then carries a title that none of the three labels describe. A saved title of 7 is similar: BookingState gets 7 and the dialog is asked to check row 6, which does not exist.

I want to fix this where the values are applied, not only in loadSavedInfo. selectTitle and selectNationality already own the job of keeping BookingState, the label and the dialog's preselected row in step. If they normalise their argument, every path gets the same guarantee. I considered checking only in loadSavedInfo, before the calls. That would cover the stored values, but it would leave the methods' doc comments describing a contract that lets invalid state into BookingState. Other callers exist too: the choice listeners call selectTitle(which + 1) and selectNationality(which), and the test calls selectNationality(1). Those all pass valid values, so a fallback inside the methods changes nothing for them.

For the fallback values I reuse the defaults loadSavedInfo already uses for missing keys, 1 and 0. I give them names, DEFAULT_TITLE and DEFAULT_NATIONALITY, so that "missing" and "unusable" clearly lead to the same state. Two small predicates, isKnownTitle and isKnownNationality, hold the bounds. The title bounds are 1 to 3 inclusive, matching the switch cases and the three dialog items. The nationality bounds are 0 up to but excluding Countries.countries.size(), which is exactly the range get accepts and the range of rows showNationalityDialog builds. I considered throwing or showing a toast instead. A toast on every launch would be noise for something the user cannot fix, and throwing is the current bug.

In selectTitle I compute a local title and use it for both setTitle and the switch. The label and BookingState then cannot disagree, and the switch always hits a case. In selectNationality, nationalityIndex takes the checked value before get, so the dialog's preselected row matches the stored code as well. The comment above the get is now false, so it gets replaced by one that describes the fallback. The doc comments on loadSavedInfo and selectTitle, and the note in showTitleDialog about title - 1, also need updating. That last note is now guaranteed to give a row from 0 to 2.

Here is one example under the new lines. A saved nationality of -1 makes isKnownNationality(-1) false, so nationalityIndex becomes 0. The first country's code goes into BookingState, and the label reads the hint, " : ", and that country's name upper-cased, instead of the screen failing in onCreate. A saved title of 0 becomes 1: BookingState holds 1, the label reads "MR." and the dialog checks row 0. A valid saved pair such as title 2 with nationality 1 behaves exactly as before.

There are a few edge cases. An empty country list would still fail at get(0). The dialog and the existing default of 0 already assume at least one country, so I leave that assumption alone. The preferences themselves are not rewritten. The stale integer stays until the user validates the form again, and then PassengerSaveListener either saves the corrected values or removes them, depending on the checkbox. I do not want this change to touch the stored format or the save path.

The change callers can notice is small. selectTitle with a value outside 1 to 3 now records 1 and shows "MR." instead of recording the value as given. selectNationality with an out-of-range index now selects index 0 instead of throwing. Neither case comes from the existing listeners.

Tests should pin down several cases. selectNationality(-1) and selectNationality(Countries.countries.size()) both leave nationalityIndex at 0 and store the first country's code in BookingState. selectTitle(0) and selectTitle(4) leave bookingState.getTitle() at 1. selectTitle(3) still stores 3, and selectNationality(1), as the existing flow test uses it, still stores the second country. A test that seeds the "preferences" file with an out-of-range nationality before the activity starts would cover the crash itself.

@@ -49,7 +49,18 @@
     int nationalityIndex = 0;
 
     /**
-     * Missing keys give empty fields, title 1 (MR.) and nationality index 0.
+     * Title used when none is saved or the saved one is not 1, 2 or 3.
+     */
+    private static final int DEFAULT_TITLE = 1;
+
+    /**
+     * Nationality index used when none is saved or the saved one no longer fits the list.
+     */
+    private static final int DEFAULT_NATIONALITY = 0;
+
+    /**
+     * Missing keys give empty fields, title 1 (MR.) and nationality index 0. A saved title or
+     * nationality that the form does not know gives the same defaults.
      */
     private void loadSavedInfo() {
         SharedPreferences settings = getSharedPreferences("preferences", MODE_PRIVATE);
@@ -62,19 +73,21 @@
         airplusField.setText(settings.getString("airplus", ""));
 
         // These calls also overwrite title and nationality in BookingState, so opening the form
-        // resets them to the saved or default values.
-        selectTitle(settings.getInt("title", 1));
-        selectNationality(settings.getInt("nationality", 0));
-    }
-
-    /**
-     * i is 1, 2 or 3 for MR., MME. and MLLE. BookingState stores any other value too, and the
-     * label then keeps its previous text.
+        // resets them to the saved or default values. Out-of-range saved values fall back to the
+        // defaults inside selectTitle and selectNationality.
+        selectTitle(settings.getInt("title", DEFAULT_TITLE));
+        selectNationality(settings.getInt("nationality", DEFAULT_NATIONALITY));
+    }
+
+    /**
+     * i is 1, 2 or 3 for MR., MME. and MLLE. Any other value is replaced by 1 (MR.), so
+     * BookingState, the label and the dialog's preselected row always agree.
      */
     void selectTitle(int i) {
-        bookingState.setTitle(i);
-
-        switch (i) {
+        int title = isKnownTitle(i) ? i : DEFAULT_TITLE;
+        bookingState.setTitle(title);
+
+        switch (title) {
             case 1:
                 titleText.setText("MR.");
                 break;
@@ -87,6 +100,11 @@
         }
     }
 
+    private static boolean isKnownTitle(int i) {
+        // Matches the three cases in selectTitle and the three rows of showTitleDialog.
+        return i >= 1 && i <= 3;
+    }
+
     private boolean isValidEmail(CharSequence target) {
         // Null is rejected; otherwise the whole text must match Android's EMAIL_ADDRESS pattern.
         return target != null && Patterns.EMAIL_ADDRESS.matcher(target).matches();
@@ -104,9 +122,15 @@
         validateButton.setOnClickListener(new PassengerSaveListener(this, settings));
     }
 
+    private static boolean isKnownNationality(int i) {
+        // Same range as the rows built by showNationalityDialog.
+        return i >= 0 && i < Countries.countries.size();
+    }
+
     final void selectNationality(int i) {
-        nationalityIndex = i;
-        // i is not range-checked before get, so a stored index must still fit the list.
+        // A stored index that no longer fits the list falls back to the first country instead
+        // of making get throw.
+        nationalityIndex = isKnownNationality(i) ? i : DEFAULT_NATIONALITY;
         Country selectedCountry = Countries.countries.get(nationalityIndex);
         bookingState.setNationality(selectedCountry.getCode());
         // The label is the hint string, then " : ", then the country name upper-cased in the
@@ -157,8 +181,8 @@
     final void showTitleDialog() {
         final CharSequence[] items = {"Monsieur", "Madame", "Mademoiselle"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Titles are stored as 1 to 3, so title - 1 gives the dialog's 0-based row;
-        // PassengerTitleChoiceListener adds the 1 back.
+        // selectTitle keeps the stored title within 1 to 3, so title - 1 is always one of the
+        // dialog's 0-based rows; PassengerTitleChoiceListener adds the 1 back.
         builder.setSingleChoiceItems(items, bookingState.getTitle() - 1, new PassengerTitleChoiceListener(this));
         builder.setNegativeButton("Revenir", null);
         builder.setTitle("Vous êtes ?");
